On the branch performance screen, picking a vehicle series tab in the inventory section does not survive a reload. After a pull-to-refresh or a date change, the tabs always jump back to the first series, and the bars switch with them. The series the user was looking at should stay selected and scrolled into view. The first series should be the fallback only when that one no longer exists.

Today getBranchStockHomeResult replaces stockHomeBean with whatever the request returned. If the series list is non-empty, it calls setSelect(true) on index 0 and hands the list to seriesNameAdapter. The tab bind then sees the selected item, computes seriesMax and loads its entries into seriesAdapter. That is the right behaviour on first load. But initData runs again on every date change and every pull-to-refresh, and each result throws away the old bean. So a choice the user made by tapping a tab is lost. Say the tabs are A, B and C and the user has tapped B. After a refresh, A is highlighted and the bars show A's models, which looks like the screen reset itself.

The only place the selection lives is the isSelect flag on the beans in the old stockHomeBean. That bean is still in the field when the handler starts. So I read the selected series out of it before overwriting the field, and I match it in the new list. The only identifying value of StockHomeSeriesBean that this class already uses is getBrandName, so I match on that rather than on position. Position would pick the wrong series whenever the new date range adds or drops a brand in front of it. I considered keeping a separate field for the selected index, updated in the tab click listener. But that duplicates state the beans already carry, and it would still need a name lookup to survive reordering.

Once the index is found, I clear every flag in the new list before setting the chosen one. That way exactly one tab is selected, even if the server ever sends flags. Then the list goes to seriesNameAdapter as before. Binding the selected tab still recomputes seriesMax and refills seriesAdapter, so nothing changes in how the bars are scaled. Because the remembered tab may be far to the right in the horizontal list, I call scrollToPosition on seriesNameRv so the highlighted tab is on screen. The comment above this block described the old always-first rule, so I rewrite it to describe the matching and the fallback.

Edge cases. On the very first load stockHomeBean is null, so the remembered name stays null and index 0 is used, same as today. If the remembered brand is missing from the new list, the loop finds nothing and index 0 is used. If two series share a brand name, the first match wins. If the old bean had a series list but none was selected, which should not happen, the name is null and we fall back to the first series. An empty or null new list still skips the block entirely, as before.

A test should pin three things. With A, B, C and B selected, reloading the same names leaves B selected, and seriesAdapter holds B's entries. Reloading with C, B gives index 1, which is B. Reloading with A, C gives A. A first load with no prior bean should still select index 0.

@@ -121,6 +121,17 @@
      */
     private void getBranchStockHomeResult(ApiResult<StockHomeBean> stockHomeBeanApiResult) {
         viewBinding.refreshLayout.finishRefresh();
+        // Remembers the series tab selected before this reload, so a refresh or date change can
+        // keep showing the same series instead of jumping back to the first one.
+        String selectedBrandName = null;
+        if (stockHomeBean != null && stockHomeBean.getSeriesList() != null) {
+            for (StockHomeSeriesBean series : stockHomeBean.getSeriesList()) {
+                if (series.isSelect()) {
+                    selectedBrandName = series.getBrandName();
+                    break;
+                }
+            }
+        }
         stockHomeBean = stockHomeBeanApiResult.data;
         if (stockHomeBean != null) {
             int allSize = 0;
@@ -147,10 +158,25 @@
                 klAdapter.setListAll(stockHomeBean.getAgeList());
             }
             if (stockHomeBean.getSeriesList() != null && stockHomeBean.getSeriesList().size() > 0) {
-                // Marks the first series as selected before handing the list over, so binding that
-                // tab fills seriesAdapter. Without this, the bar list stays empty until a tap.
-                stockHomeBean.getSeriesList().get(0).setSelect(true);
-                seriesNameAdapter.setListAll(stockHomeBean.getSeriesList());
+                // Selects the series that was selected before this reload, matched by brand name,
+                // and falls back to the first series when it is gone or nothing was selected yet.
+                // Binding the selected tab fills seriesAdapter, so the bar list is never left empty.
+                List<StockHomeSeriesBean> seriesList = stockHomeBean.getSeriesList();
+                int selectedIndex = 0;
+                if (selectedBrandName != null) {
+                    for (int i = 0; i < seriesList.size(); i++) {
+                        if (selectedBrandName.equals(seriesList.get(i).getBrandName())) {
+                            selectedIndex = i;
+                            break;
+                        }
+                    }
+                }
+                for (StockHomeSeriesBean series : seriesList) {
+                    series.setSelect(false);
+                }
+                seriesList.get(selectedIndex).setSelect(true);
+                seriesNameAdapter.setListAll(seriesList);
+                viewBinding.seriesNameRv.scrollToPosition(selectedIndex);
             }
         }
     }
